When the ticket sync that runs after a tap on the home screen's chat or submit action throws, the user never gets to the chat or the ticket form, and the uncaught exception can crash the host app. A failed sync should not block either action, while cancellation should still stop it.

Both `onStartChatPressed` and `onSubmitTicketPressed` launch a coroutine in `viewModelScope`, call `ticketActions?.sync()` and then set their event. Nothing handles an exception from `sync`, so a throw skips the `withContext` block and leaves the coroutine. An uncaught exception in a `viewModelScope.launch` goes to the thread's handler, which on Android normally ends the process. For an SDK embedded in someone else's app, that is a poor answer to a tap. I still have to check which failures `sync` lets through, but it probably does network or database work, where an `IOException` is plausible.

The sync is preparation for the tap, not its purpose, so I want the event raised once the attempt ends, whether it succeeded or not. Setting the event before the sync would also avoid the block, but it would give up the present order, in which a successful sync finishes before the event is set. Both handlers need the same rule, so I put it in one private suspend function instead of writing the same `try` twice.

Suppose `sync` throws `IOException("timeout")` after a chat tap. At present `startChatEvent` is never set and the exception escapes the coroutine. Afterwards the exception is caught and `startChatEvent` becomes true. With a null `ticketActions`, the event is set straight away in both versions.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch alone would swallow it; I rethrow it first, and a cancelled tap raises no event. A coroutine timeout that escapes `sync` is of that type too and would therefore still raise no event. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface. The comment in the chat handler says the event waits for `sync` to return, so it has to be reworded. Tests should pin down, for both actions, that the event is true after an `IOException` and stays unset after a `CancellationException`.

@@ -18,6 +18,7 @@
 import com.syvinor.shake.internal.domain.models.Ticket
 import com.syvinor.shake.internal.domain.models.User
 import com.syvinor.shake.internal.helpers.ObservableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -95,18 +96,31 @@
 
     private fun onStartChatPressed() {
         viewModelScope.launch {
-            // The event is set only after sync returns. If ticketActions is null, the event is
-            // raised straight away.
-            ticketActions?.sync()
+            // The event is set once the sync attempt ends, even if it failed. If ticketActions is
+            // null, the event is raised straight away.
+            syncTickets()
             withContext(Dispatchers.Main) {
                 startChatEvent.value = true
             }
         }
     }
 
+    /**
+     * Syncs before a tap's event is raised. A failed sync must not block the tap.
+     */
+    private suspend fun syncTickets() {
+        try {
+            ticketActions?.sync()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The pressed action still works without freshly synced tickets.
+        }
+    }
+
     private fun onSubmitTicketPressed() {
         viewModelScope.launch {
-            ticketActions?.sync()
+            syncTickets()
             withContext(Dispatchers.Main) {
                 submitTicketEvent.value = true
             }
